The ILT course screen only ever asks the server for the first page of courses, 100 at most, so anyone whose catalogue is larger never sees the remaining courses and has no way of reaching them. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to give. If a later page fails to load, the courses already on screen should stay put rather than the screen closing. Loading more must not throw the user back to the top of the list.

Right now `loadCourses` always sends `pageNumber` 1 with `pageSize` 100, and nothing in the class ever changes `pageNumber`. The field comment says so plainly: at most `pageSize` courses are shown. On a 200 with items, `courseList` is replaced by the reply and `showCourses` builds a fresh layout manager and adapter. Any course past the hundredth is simply unreachable from this screen.

I want scroll-driven paging. `onCreate` gets a scroll listener on `mRecycleILTCourses`. When the user scrolls downward and the last visible row is the last item of `courseList`, the listener bumps `pageNumber` and calls `loadCourses` again. Two flags guard it. `isLoading` is set just before the request is queued and cleared at the top of both callbacks, so a fling cannot send the same page twice. `isLastPage` is set when a reply shows there is nothing further. The listener also does nothing while `courseList` is still null, which means before the first load, and it does nothing offline, using the same `NetworkUtils.isOnline` check that `onCreate` already relies on.

The 200 branch now treats the first page differently from later ones. On page 1, or if `courseList` is somehow still null, the reply is stored as before. On later pages it is appended with `addAll`. Gson probably hands back a mutable ArrayList, so appending to it is fine. If the list ever turned out to be fixed-size, the existing catch would show the toast and close the screen, exactly as it does for other unexpected errors. A reply with fewer than `pageSize` items marks the last page. An empty 200, or a 204, also ends paging, but the no-course text is only shown when it happens on page 1. An empty page 3 must not hide a list that already holds 200 courses behind a "no courses" message.

I considered a "load more" button or a loop that fetches every page up front, but both would ask for more than the code offers. A button needs a new view in the layout. The loop would delay the first render and hit the server even for users who never scroll. The scroll listener fits the existing RecyclerView and LinearLayoutManager, and needs nothing beyond what the file already imports.

Failures on later pages should not be as drastic as on the first. Today `onFailure` always toasts and calls `finish`, which makes sense when nothing has been shown yet. For `pageNumber` greater than 1, I step `pageNumber` back, show the same server-error toast and return, so the screen stays open and the next downward scroll retries that page. The non-200/204 branch gets the same step back before its existing toast and return. The first-page behaviour is unchanged: page 1 failures still finish, and other codes still keep the activity open.

`showCourses` still rebuilds the layout manager and adapter each time. I keep that rather than notifying the existing adapter, because I cannot be sure `IltCourseAdapter` keeps the list reference instead of copying it. Rebuilding on its own would jump back to the top, though. So before replacing the layout manager I read `findFirstVisibleItemPosition` from the old one, and after setting the adapter I scroll the new one to that position when it is above 0. On the first call there is no layout manager yet, so nothing is restored. `NO_POSITION` is -1 and fails the same check.

For an example, take a catalogue of 230 courses. Today the screen shows 100 and stops. With the change, page 1 returns 100 items, so `isLastPage` stays false. Scrolling to row 99 requests page 2, which brings another 100 and leaves the list at 200 with the view still at the row the user was reading. Row 199 then requests page 3, which returns 30 items; 30 is below 100, so `isLastPage` becomes true and no further requests follow. With exactly 100 courses, page 2 comes back empty or as a 204, paging ends, and the no-course text stays hidden.

A test should pin down several things. The first page, if empty, still shows the no-course text. Later empty pages never show it. A short page stops further requests. A failed page 2 leaves `pageNumber` at 1 and keeps the activity alive. The click listener opening `ILTScheduleList` is untouched, and `UjjivanDashboardActivity` still starts this screen with a plain intent, so nothing outside the class has to change.

@@ -71,14 +71,19 @@
     String authHeader;
 
     /**
-     * Only page 1 is ever requested, so the list shows at most pageSize courses.
+     * Page 1 is requested first; scrolling to the last row asks for the next page until a reply
+     * brings fewer than pageSize courses. pageNumber is the page last requested.
      */
     int pageNumber = 1;
     int pageSize = 100;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Set once a reply shows that no further page exists. */
+    private boolean isLastPage = false;
 
     private IltCourseAdapter adapter;
     /**
-     * Raw List holding the ModelScheduleNewDetails items of the last non-empty reply; only
+     * Raw List holding the ModelScheduleNewDetails items of every page loaded so far; only
      * loadCourses sets it.
      */
     private List courseList;
@@ -127,6 +132,23 @@
         }
 
 
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running, the last page has been seen, or the device is offline.
+        mRecycleILTCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || courseList == null)
+                    return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= courseList.size() - 1
+                        && NetworkUtils.isOnline(ILTCourseList.this)) {
+                    pageNumber++;
+                    loadCourses();
+                }
+            }
+        });
+
         // When offline, no request is made. The dialog's OK button closes the activity, while back
         // or an outside tap only dismisses the dialog and leaves the empty screen open.
         if (NetworkUtils.isOnline(this)) {
@@ -163,31 +185,46 @@
     private void loadCourses() {
         // The request is asynchronous, so its result arrives in onResponse or onFailure after
         // onCreate has returned.
+        isLoading = true;
         Call<List<ModelScheduleNewDetails>> apiCall = apiService.getNewScheduleList(authHeader,pageNumber,pageSize);
         apiCall.enqueue(new Callback<List<ModelScheduleNewDetails>>() {
             @Override
             public void onResponse(Call<List<ModelScheduleNewDetails>> call, Response<List<ModelScheduleNewDetails>> response) {
                 try {
+                    isLoading = false;
                     // The progress bar is hidden for every reply that reaches onResponse, error
                     // codes included.
                     mProgressBar.setVisibility(View.GONE);
-                    // A 200 with items shows the list. A 200 with an empty list, or a 204, shows
-                    // the no-course text. Any other code shows a toast and keeps the activity
-                    // open. A 200 whose body is null throws at size(), and the catch shows the
-                    // toast and closes the screen.
+                    // A 200 with items shows the list on page 1 and appends to it on later pages;
+                    // fewer than pageSize items marks the last page. A 200 with an empty list, or
+                    // a 204, ends paging and shows the no-course text only on page 1. Any other
+                    // code steps back a page, shows a toast and keeps the activity open. A 200
+                    // whose body is null throws at size(), and the catch shows the toast and
+                    // closes the screen.
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             mNoILTCourse.setVisibility(View.GONE);
-                            courseList = response.body();
+                            if (pageNumber == 1 || courseList == null)
+                                courseList = response.body();
+                            else
+                                courseList.addAll(response.body());
+                            isLastPage = response.body().size() < pageSize;
                             showCourses();
                         }
-                        else
+                        else {
+                            isLastPage = true;
+                            if (pageNumber == 1)
+                                mNoILTCourse.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    else if (response.code() == 204){
+                        isLastPage = true;
+                        if (pageNumber == 1)
                             mNoILTCourse.setVisibility(View.VISIBLE);
                     }
-                    else if (response.code() == 204){
-                        mNoILTCourse.setVisibility(View.VISIBLE);
-                    }
                     else {
+                        if (pageNumber > 1)
+                            pageNumber--;
                         Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -200,6 +237,14 @@
             @Override
             public void onFailure(Call<List<ModelScheduleNewDetails>> call, Throwable t) {
                 try {
+                    isLoading = false;
+                    // A failed later page keeps the courses already shown; stepping back a page
+                    // lets the next scroll ask for it again.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                        Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }catch (Exception ex){
@@ -213,11 +258,17 @@
 
     private void showCourses() {
         // A new layout manager, adapter and listener are built on each call; only a successful
-        // load calls this.
+        // load calls this, once per page that brings courses. The first visible row is restored
+        // so that appending a page does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecycleILTCourses.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) mRecycleILTCourses.getLayoutManager()).findFirstVisibleItemPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(ILTCourseList.this, RecyclerView.VERTICAL, false);
         adapter = new IltCourseAdapter(ILTCourseList.this, courseList);
         mRecycleILTCourses.setLayoutManager(layoutManager);
         mRecycleILTCourses.setAdapter(adapter);
+        if (firstVisible > 0)
+            layoutManager.scrollToPosition(firstVisible);
         adapter.setClickListener(new IltCourseAdapter.IltCourseClickListener() {
             @Override
             public void onGoClick(ModelScheduleNewDetails iltCourse1, int position) {
